The two XML steps for FENP, communication type 1 (return requests) and type 8 (closures), are two near-identical copies of the same loop. They differ only in which controller map they read, which controller method writes the file, and the type number in the log texts. Any fix to the 100-row chunking or to the error handling has to be made twice and can drift. There should be one chunk-and-write routine used by both types. File contents, chunk sizes, log texts, the order of the steps and the failure isolation between the two types must not change.

Today execute calls generaFlussiXmlTipo1 and then generaFlussiXmlTipo8. Each one logs a scan message, gets a map from cow2 to pending output rows from OLOControllerFENP, and walks the keys. It skips empty groups with a "NESSUNA RICHIESTA" message. For larger groups it takes chunks of 100 rows into a fresh list while more than 100 remain, and makes one final call for whatever is left. Both methods wrap all of this in a try that only logs and prints the exception. Apart from brackets, blank lines and the three comments only type 1 carries, the bodies match line for line. The differences are the map getter (getNativiOloRequestToSendMap against getNativiOloCessazioniToSendMap), the writer (createAndStoreXmlOutTipo1 against createAndStoreXmlOutTipo8), and the "1" or "8" at the end of five log strings.

That duplication is the weakness. The chunking has subtle points that the type 1 comments already explain: the chunk is copied out of subList because removeAll would invalidate the view, and removeAll works by equals. Those comments exist only in the type 1 copy. Anyone who changes the chunk size, the way the remainder is handled, or the error logging has to remember the second copy, and nothing in the code points them there.

I want one private method, generaFlussiXml, that takes the communication type as an int along with the verticalized flag. Only the two real points of difference get split out. One small helper returns the right map for the type. Another writes one file through the right controller method. The scan loop, the chunking and the catch then exist once.

I reshape the type 1 method into the shared one instead of writing a third method. It already holds the explanatory comments, and reworking it in place keeps those comments next to the code they describe. The type 8 method then disappears entirely, and its Javadoc ("Works the same way as the type 1 step") would be wrong anyway once there is nothing to compare against.

I also consider a cheaper route: keep both methods and pull only the inner while loop into a helper. That leaves two copies of the outer key loop, the empty-group check and the catch block, which is most of the repeated text. It also still needs the type number passed in for the log strings. The full merge costs about the same and removes all of the repetition.

Two named constants describe the type numbers, one for requests (1) and one for closures (8), so execute reads as two calls to the same step with different types. The log strings are built as the fixed prefix plus the type number. "TIPO COMUNICAZIONE "+tipoComunicazione gives exactly "TIPO COMUNICAZIONE 1" and "TIPO COMUNICAZIONE 8", the same texts as today, so anything reading the logs sees no difference. The catch message has no type number in either copy today, so the shared catch keeps it as it is.

The dispatch helpers test for the closures constant and treat everything else as type 1. Only the two constants are ever passed, and both come from execute. The map getter is declared to throw Exception. I don't rely on what the controller methods declare, and the only caller invokes it inside the existing try that catches Exception, so the getter's failures end up in the same log line as before. The file writer is declared the same way for the same reason.

Behaviour between the types has to stay isolated. Today a failure in type 1, for example an exception from the map getter or from one file write, stops the remaining cow2 keys of type 1, is logged, and execute moves on to type 8. After the change execute still makes two separate calls, each with its own try and catch inside the shared method. A type 1 failure therefore still leaves type 8 to run, and a type 8 failure still ends only type 8. I reword the comment that talks about "type 1" and "type 8 generation" so it speaks of the current communication type and the separate type 8 call in execute.

Take a cow2 group of 250 closure rows. Today generaFlussiXmlTipo8 logs "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 8". It then writes two files of 100 through createAndStoreXmlOutTipo8, logging "RIMASTE 150" and "RIMASTE 50" along the way, writes the final 50 in the trailing call, and logs "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 8". With the shared method called with 8, the while condition (size above 100) and the final non-empty check are the same. The writer helper routes to createAndStoreXmlOutTipo8, so the calls, their sizes and their order are identical, and so are the messages.

A second example: a type 1 group of exactly 100 rows. Today the while loop does not run because 100 is not above 100, and one call to createAndStoreXmlOutTipo1 writes all 100. The shared method with type 1 makes the same single call through the helper. An empty or null group logs "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 1" and continues in both versions.

Nothing outside the class can depend on the removed method. Both XML methods are private and execute is their only caller, which I update. The public surface stays unchanged: the constructor, execute, getLogInfo and requiredTX. The class header comment still says execute calls four steps in a fixed order with all notifications before any XML generation. That stays true, since the four calls are the two request steps followed by the shared XML step for 1 and then for 8.

The raw List types stay as they are. The writer helper takes a raw List, and today both a raw chunk list and the typed remainder list are already passed to the controller writers. Passing either through a raw parameter compiles the same way and only keeps the unchecked warnings the file already has.

A test should use a stubbed controller to pin down a few things. Type 1 reads only the request map and writes only through the type 1 writer, and type 8 only the closures map and the type 8 writer. Groups of 100, 200 and 250 produce files of 100; 100 and 100; and 100, 100 and 50. An exception during type 1 still lets the type 8 writer run. It should also check that the logged texts still end in the right type number.

@@ -47,6 +47,14 @@
 	 * Written with message 0001 as the first log entry of each run.
 	 */
 	protected String versione="1.0.0";
+	/**
+	 * Communication type of the FENP files built from the pending return requests.
+	 */
+	private static final int TIPO_COMUNICAZIONE_RICHIESTE=1;
+	/**
+	 * Communication type of the FENP files built from the pending closures (cessazioni).
+	 */
+	private static final int TIPO_COMUNICAZIONE_CESSAZIONI=8;
 	
 	/**
 	 * The constructor registers this instance as the process behind its ProcessLogger. If that
@@ -88,8 +96,8 @@
 			this.generaRichiesteMigrazioneMultilinea();
 			log.write("9999","ESEGUITO INSERIMENTO RICHIESTE DI RIENTRO NATIVI OLO MULITILINEA DA NOTIFICARE A FENP");
 			//Elaborazioni comuni
-			this.generaFlussiXmlTipo1(flagVerticalizzato);
-			this.generaFlussiXmlTipo8(flagVerticalizzato);
+			this.generaFlussiXml(TIPO_COMUNICAZIONE_RICHIESTE,flagVerticalizzato);
+			this.generaFlussiXml(TIPO_COMUNICAZIONE_CESSAZIONI,flagVerticalizzato);
 			
 			log.write("0002","");
 		}catch(Exception e){
@@ -227,26 +235,27 @@
 	}
 	
 	/**
-	 * Gets a map from cow2 to pending FENP output rows and writes each group in files of at most
-	 * 100 rows. For example, 250 rows go out as 100, 100 and then 50; 200 rows go out as 100 in
-	 * the loop and then 100 in the final call; exactly 100 rows skip the loop and make one call.
-	 */
-	private void generaFlussiXmlTipo1(boolean flagVerticalizzato) {
+	 * Gets a map from cow2 to pending FENP output rows of the given communication type (1 for
+	 * return requests, 8 for closures) and writes each group in files of at most 100 rows. For
+	 * example, 250 rows go out as 100, 100 and then 50; 200 rows go out as 100 in the loop and
+	 * then 100 in the final call; exactly 100 rows skip the loop and make one call.
+	 */
+	private void generaFlussiXml(int tipoComunicazione, boolean flagVerticalizzato) {
 		try {
-			log.write("9999", "ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE 1");
-			// Any exception stops the remaining cow2 keys for type 1 and is only logged, so type 8
-			// generation still runs afterwards.
-			Map mpFenpRichiesteOutList = OLOControllerFENP.getInstance().getNativiOloRequestToSendMap(flagVerticalizzato);
+			log.write("9999", "ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE "+tipoComunicazione);
+			// Any exception stops the remaining cow2 keys for this communication type and is only
+			// logged, so the separate type 8 call in execute still runs after a type 1 failure.
+			Map mpFenpRichiesteOutList = getRichiesteDaInviareMap(tipoComunicazione, flagVerticalizzato);
 			Set st = mpFenpRichiesteOutList.keySet();
 			Iterator it = st.iterator();
 			while(it.hasNext()) {
 				String cow2 = (String)it.next();
 				List<GnpFenpRichiesteOut> fenpRichiesteOutList = (List)mpFenpRichiesteOutList.get(cow2);
 				if(fenpRichiesteOutList == null || fenpRichiesteOutList.size() == 0) {
-					log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 1");
+					log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE "+tipoComunicazione);
 					continue;
 				}
-				log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
+				log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE "+tipoComunicazione);
 				while(fenpRichiesteOutList.size()>100){
 					// The chunk is copied into a new list because subList is only a view of the
 					// backing list. removeAll on that same list would make the view unusable.
@@ -257,13 +266,13 @@
 					// is also taken out of the remainder.
 					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
 					log.write("9999", "RIMASTE "+fenpRichiesteOutList.size()+" RICHIESTE DA ELABORARE PER FENP");
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fileRichiesteOutList,cow2,flagVerticalizzato);
-					log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 1");
+					creaFileXml(tipoComunicazione,fileRichiesteOutList,cow2,flagVerticalizzato);
+					log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE "+tipoComunicazione);
 				}
 				if(fenpRichiesteOutList.size() != 0){
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(fenpRichiesteOutList,cow2,flagVerticalizzato);
-				}
-				log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
+					creaFileXml(tipoComunicazione,fenpRichiesteOutList,cow2,flagVerticalizzato);
+				}
+				log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE "+tipoComunicazione);
 			}
 		} catch(Exception ex) {
 			log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - "+ex.toString());
@@ -272,40 +281,24 @@
 	}
 	
 	/**
-	 * Works the same way as the type 1 step, but reads the map of closure rows (cessazioni) and
-	 * writes type 8 files, again at most 100 rows per file for each cow2.
-	 */
-	private void generaFlussiXmlTipo8(boolean flagVerticalizzato) {
-		try {
-			log.write("9999", "ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE 8");
-			Map mpFenpRichiesteOutList = OLOControllerFENP.getInstance().getNativiOloCessazioniToSendMap(flagVerticalizzato);
-			Set st = mpFenpRichiesteOutList.keySet();
-			Iterator it = st.iterator();
-			while(it.hasNext()) {
-				String cow2 = (String)it.next();
-				List<GnpFenpRichiesteOut> fenpRichiesteOutList = (List)mpFenpRichiesteOutList.get(cow2);
-				if(fenpRichiesteOutList == null || fenpRichiesteOutList.size() == 0) {
-					log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 8");
-					continue;
-				}
-				log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 8");
-				while(fenpRichiesteOutList.size()>100){
-					List fileRichiesteOutList = new ArrayList();
-					fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
-					log.write("9999", "ELABORAZIONE DI "+fileRichiesteOutList.size()+" RICHIESTE PER FENP");
-					fenpRichiesteOutList.removeAll(fileRichiesteOutList);
-					log.write("9999", "RIMASTE "+fenpRichiesteOutList.size()+" RICHIESTE DA ELABORARE PER FENP");
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo8(fileRichiesteOutList,cow2,flagVerticalizzato);
-					log.write("9999", "FILE XML CREATO PER FENP TIPO COMUNICAZIONE 8");
-				}
-				if(fenpRichiesteOutList.size() != 0) {
-					OLOControllerFENP.getInstance().createAndStoreXmlOutTipo8(fenpRichiesteOutList,cow2,flagVerticalizzato);
-				}
-				log.write("9999", "ESEGUITA GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 8");
-			}
-		} catch(Exception ex) {
-			log.write("9999", "ERRORE DURANTE LA CREAZIONE DI FILE PER FENP - "+ex.toString());
-			ex.printStackTrace();
+	 * Reads the pending FENP output rows for the given communication type, grouped by cow2:
+	 * closures (cessazioni) for type 8, return requests for type 1.
+	 */
+	private Map getRichiesteDaInviareMap(int tipoComunicazione, boolean flagVerticalizzato) throws Exception {
+		if(tipoComunicazione == TIPO_COMUNICAZIONE_CESSAZIONI) {
+			return OLOControllerFENP.getInstance().getNativiOloCessazioniToSendMap(flagVerticalizzato);
+		}
+		return OLOControllerFENP.getInstance().getNativiOloRequestToSendMap(flagVerticalizzato);
+	}
+	
+	/**
+	 * Writes one XML file of the given communication type for the rows of one cow2.
+	 */
+	private void creaFileXml(int tipoComunicazione, List richiesteOutList, String cow2, boolean flagVerticalizzato) throws Exception {
+		if(tipoComunicazione == TIPO_COMUNICAZIONE_CESSAZIONI) {
+			OLOControllerFENP.getInstance().createAndStoreXmlOutTipo8(richiesteOutList,cow2,flagVerticalizzato);
+		} else {
+			OLOControllerFENP.getInstance().createAndStoreXmlOutTipo1(richiesteOutList,cow2,flagVerticalizzato);
 		}
 	}
 
